The celebration counts listener only ever tallies Service Awards and Birthday; items of any other type are silently dropped. Code that needs a count for, say, Anniversary cannot get one. Let whoever creates the listener choose which celebration types are counted, in place of the usual two, with each chosen type reported even at zero. Code that makes no choice must keep getting today's two counts.

The success branch of onResponse builds a map, puts "Service Awards" and "Birthday" in it with zero, and then walks the items. An item only raises a count when the lookup of its celebrationType finds a key that is already there; a null lookup skips it. The seeded keys therefore do two jobs: they guarantee a zero entry and they act as the filter. Because both are written as literals in the middle of the method, nobody who constructs the listener has any say in what gets counted.

The filter by seeding is sound, so I keep it and only change where the keys come from. The listener gets a second constructor that takes the type names after the two existing arguments, and the seeding becomes a loop over those names. The alternative the code suggests is to drop the null check and count every type found. That would put unexpected keys into the result for the existing caller, and a type with no items would be missing instead of zero, so I reject it. Adding a third literal would only move the same limit.

CelebrationRepositoryImpl creates the listener with the continuation and itself, and that call has to compile and behave as it does now. The two-argument constructor stays and delegates with a constant holding the two present names, in the present order, so the puts happen in the same sequence. The new parameter is variable-length, but Java prefers the fixed two-argument form when no names are passed, so there is no ambiguity. I clone the array because the response arrives later than construction, and a caller reusing its array in the meantime should not alter what is counted.

Take items of type Birthday, Birthday and Anniversary. Today the result is Service Awards 0 and Birthday 2, and the Anniversary item vanishes. With the two-argument constructor that stays exactly so. If the caller names Birthday and Anniversary, the result is Birthday 2 and Anniversary 1, with no Service Awards entry, since chosen names replace the presets and do not add to them. If it names only Service Awards, the same items give Service Awards 0. A name passed twice is just seeded with zero twice before any counting, so it does no harm, and an explicitly empty array gives an empty map. Names are still looked up as they stand, with no adjustment of case or spacing.

The comments that speak of two preset or two seeded keys become false, so they have to be reworded along with the code. Tests should pin the preset result for the two-argument form, a chosen type that occurs, a chosen type that does not occur and still reports zero, and an unchosen type that stays out of the map. One more should change the caller's array after construction and check that the tallied types do not move.

@@ -32,13 +32,27 @@
 
 public final class CelebrationCountsListener<T> implements Response.Listener {
 
+	// Types counted when the creator of the listener names none.
+	private static final String[] PRESET_TYPES = {"Service Awards", "Birthday"};
+
 	public CelebrationCountsListener(CancellableContinuationImpl continuation, CelebrationRepositoryImpl celebrationRepositoryImpl) {
+		this(continuation, celebrationRepositoryImpl, PRESET_TYPES);
+	}
+
+	/*
+	 * Counts the given celebration types instead of the preset ones. Each of them appears in the
+	 * result, with 0 when no item has that type.
+	 */
+	public CelebrationCountsListener(CancellableContinuationImpl continuation, CelebrationRepositoryImpl celebrationRepositoryImpl, String... celebrationTypes) {
 		this.$cancellableContinuation = continuation;
 		this.this$0 = celebrationRepositoryImpl;
+		// Copied, because the response arrives later and the caller may reuse its array.
+		this.celebrationTypes = celebrationTypes.clone();
 	}
 
 	private final CancellableContinuation<Outcome<? extends CompactMap<String, Integer>>> $cancellableContinuation;
 	private final CelebrationRepositoryImpl this$0;
+	private final String[] celebrationTypes;
 
 	@Override
 	public void onResponse(Object response) {
@@ -56,19 +70,20 @@
 
 			final List list = it.getAJSONObjectArray(Attachment.class, "items");
 
-			// Counts per celebration type; only the two preset types are counted
+			// Counts per celebration type; only the types set at construction are counted
 			final CompactMapBase<String, Integer> counts = new CompactMap<>();
 			Integer zero = 0;
-			// Both keys are seeded with 0, so they appear in the result even when no item has that
-			// type.
-			counts.put("Service Awards", zero);
-			counts.put("Birthday", zero);
+			// Every counted type is seeded with 0, so it appears in the result even when no item
+			// has that type.
+			for (String celebrationType : celebrationTypes) {
+				counts.put(celebrationType, zero);
+			}
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				JsonModel module = (Attachment) iterator.next();
-				// A null lookup means the type is not one of the two seeded keys, so that item is
-				// skipped. For example, types Birthday, Birthday and Anniversary yield Birthday 2
-				// and Service Awards 0.
+				// A null lookup means the type is not one of the seeded keys, so that item is
+				// skipped. For example, with the preset types, items of type Birthday, Birthday
+				// and Anniversary yield Birthday 2 and Service Awards 0.
 				Integer count = counts.getOrDefault(module.getStringOrEmpty("celebrationType"), null);
 				if (count != null) {
 					counts.put(module.getStringOrEmpty("celebrationType"), count.intValue() + 1);
